When a parser reports one run of character data in several pieces, the handler stores each piece as a separate text node, with its own id. Parsers split text freely: at buffer boundaries, around entity and character references, and around CDATA sections. So the same document can produce different node counts and ids depending on the parser and its buffer size. Adjacent character data, and adjacent ignorable whitespace, should instead become a single node stored at the right level. Ids should stay in document order and ignore how the parser chunked the text.

Right now `characters` calls `storeText` directly with `++m_counter` and a `CharArraySequence` over the parser's own array. `ignorableWhitespace` does the same with `storeWhiteSpace`. The comment in `characters` already admits the consequence: every SAX chunk becomes its own text node with a new id, even when the parser splits one run of text across several calls. SAX gives no guarantee about chunking, so the stored tree depends on parser internals rather than on the document.

Take `<a>x&amp;y</a>`, where a typical parser reports "x", "&" and "y" as three calls. Today the output sequence receives element `a` with id 1 at depth 0, then three text nodes with ids 2, 3 and 4, all at depth 1. What should arrive is element `a` with id 1 and one text node "x&y" with id 2 at depth 1. Everything after that element is shifted by two ids today, which is the real harm: ids become parser-dependent.

The fix is to buffer character data and store it only when something else happens. I keep a private growable `char[]` with a length and a flag saying whether the pending data is ignorable whitespace. `characters` and `ignorableWhitespace` only append to it. A single helper stores the pending run, if any, through `storeText` or `storeWhiteSpace`, with a fresh id and the current `m_depth`, and then empties the buffer.

I could reuse one of the `UnsyncStringBuffer` fields instead of a raw array. However, the only operations this file already uses on them are `clear`, `release` and appending strings or string ranges. Both fields are also cleared and refilled inside `startElement` and `processingInstruction`, so pending text would be trampled. A dedicated `char[]` wrapped in the `CharArraySequence( char[], int, int )` constructor relies on nothing the file does not already call, and it keeps the text separate from the name and value buffers.

Where the pending run must be stored is dictated by ids and depths. It must go out before anything that takes an id or changes the level. That means at the start of `startElement` (before the element's `++m_counter`), in `endElement` (before `m_depth--`), at the top of `processingInstruction`, and in `endDocument` before `setComplete`. Because `m_depth` only changes in `startElement` and `endElement`, and both store the pending run first, the run is stored with exactly the depth it had when it was collected.

Ids also keep their relative order. In `<a>t<b/></a>` the text is stored when `startElement` for `b` arrives, before `b` takes its id. The result is `a` 1, text 2, `b` 3 under both the present and the new code. Only documents whose text arrives in several pieces or in empty chunks get fewer ids.

`endElement` currently has no try block because it never talks to the output sequence. It now has to store the pending run, so it gains the same `TLException` to `SAXException` wrapping that every other callback that calls the output sequence uses. Its comment, which says no event is sent for the end tag, becomes false and needs rewording. No end-tag event is sent, but pending content is.

Text and ignorable whitespace are different node kinds in the output sequence, so they must not merge with each other. When an append arrives with a different kind from what is pending, the helper first stores the pending run and then starts a new one. A mixed sequence such as whitespace, text, whitespace therefore still gives three nodes, which is correct. Only same-kind neighbours merge.

Zero-length calls are an edge case. Today `characters` with length 0 stores an empty text node and consumes an id. With buffering, a zero-length chunk adds nothing, and I return early so it cannot force a kind switch either. Empty chunks then no longer produce nodes. That matches the goal, because an empty chunk is an artefact of chunking, not document content.

`skippedEntity` stays a no-op. A skipped entity produces no node, so text on either side of it merges, just as it would have been adjacent in the stored tree anyway. `startPrefixMapping` stores nothing and does not touch the depth, so pending text before an element with namespace declarations is still stored by `startElement`, ahead of the element.

On lifecycle, `startDocument` resets the pending length to 0 alongside `m_counter`. Leftover text from a parse that was aborted by an exception cannot then leak into the next document. `endDocument` stores the pending run inside its try, so a failure is still wrapped. In the finally block it also drops any pending data, and it replaces the array with a fresh small one if a huge text run made it grow. This mirrors how the block already releases `m_convert1` and `m_convert2` even when `setComplete` fails. Both constructors have to allocate the initial array, including the protected one used before `setOutputSequence`.

Growth doubles the capacity or takes the exact requirement, whichever is larger. `System.arraycopy` moves the existing content and then the new chunk. The initial capacity goes into a private constant so the constructors and `endDocument` agree on it. The buffer is reused across calls, like the two string buffers. That matches the file's header comment, which I extend to say that adjacent character data is combined. Passing the parser's array today is no safer, since parsers reuse that array too.

Callers keep working. The schema test drives `ignorableWhitespace(" ")` after `startElement("box")`, then `startElement("qty")`, `characters("7")` and the end tags. Under the new code the whitespace is stored when `qty` starts and the "7" when `qty` ends, giving `box` 1 at depth 0, whitespace 2 at depth 1, `qty` 3 at depth 1 and text 4 at depth 2. Those are the same ids and levels as before. The document-handler subclass goes through the inherited `startElement` and `endElement`, so it gets the same behaviour, and the bridge test just installs the handler on a reader.

A test should pin down several cases. Three `characters` calls inside one element must yield a single text node whose content is their concatenation, with the next element's id one higher. Whitespace followed by text must yield two nodes of the right kinds. Text directly before `endDocument` must still be stored. An empty `characters` call must not consume an id. The depth of text stored at `endElement` must be the inner element's content level, not the parent's.

@@ -4,8 +4,10 @@
  * events. Prefix mappings are buffered and stored right after the element they belong to, followed
  * by its attributes, skipping xmlns attributes. Names are interned through the output sequence's
  * QNameTable, or a private one when it has none. String data is copied into two reusable buffers
- * before being passed on. Every TLException from the output sequence is rethrown wrapped in a
- * SAXException.
+ * before being passed on. Adjacent character data of the same kind (text or ignorable whitespace)
+ * is collected in a reusable buffer and stored as one node when the next node-producing event, an
+ * end tag or the end of the document arrives, so node ids do not depend on how the parser chunks
+ * text. Every TLException from the output sequence is rethrown wrapped in a SAXException.
  */
 package com.drabenix.xml.io;
 
@@ -72,6 +74,24 @@
     private static final CharArrayReference SPACE = new CharString(" ");
 
     /**
+     * Capacity of the pending text buffer when it is created or shrunk back after a document.
+     */
+    private static final int INITIAL_TEXT_CAPACITY = 256;
+
+    /**
+     * Character data received but not yet stored; only the first m_textLength characters are
+     * valid.
+     */
+    private char[] m_text;
+    private int m_textLength;
+
+    /**
+     * True when the pending characters came from ignorableWhitespace, false when they came from
+     * characters. Meaningless while m_textLength is 0.
+     */
+    private boolean m_pendingWhiteSpace;
+
+    /**
      * Create a new <code>OutputSequenceContentHandler</code>s with the
      * given <code>OutputSequence</code>.
      */
@@ -87,6 +107,8 @@
         m_namespaces = new ArrayList();
         m_convert1 = new UnsyncStringBuffer();
         m_convert2 = new UnsyncStringBuffer();
+        m_text = new char[INITIAL_TEXT_CAPACITY];
+        m_textLength = 0;
 
         // Sharing the output sequence's table keeps QName instances consistent with the receiver;
         // a null table falls back to a private one.
@@ -107,6 +129,8 @@
         m_namespaces = new ArrayList();
         m_convert1 = new UnsyncStringBuffer();
         m_convert2 = new UnsyncStringBuffer();
+        m_text = new char[INITIAL_TEXT_CAPACITY];
+        m_textLength = 0;
         m_names = new QNameTable();
     }
 
@@ -121,8 +145,9 @@
         try
         {
             // Resetting here makes node ids restart at 1 for each document parsed through the same
-            // handler.
+            // handler, and drops any text left over from an aborted parse.
             m_counter = 0;
+            m_textLength = 0;
             m_outputSequence.storeDocument( null );
         }
         catch ( TLException e )
@@ -137,6 +162,8 @@
     {
         try
         {
+            // Trailing character data is stored before the sequence is completed.
+            flushText();
             m_outputSequence.setComplete();
         }
         catch ( TLException e )
@@ -148,6 +175,11 @@
             // Buffers are released even when setComplete fails.
             m_convert1.release();
             m_convert2.release();
+            m_textLength = 0;
+            if ( m_text.length > INITIAL_TEXT_CAPACITY )
+            {
+                m_text = new char[INITIAL_TEXT_CAPACITY];
+            }
         }
     }
 
@@ -179,6 +211,10 @@
                 : "OutputSequenceContentHandler::startElement(): atts is null.";
         try
         {
+            // Pending character data precedes this element, so it is stored first and gets the
+            // lower id, at the level it was collected at.
+            flushText();
+
             UnsyncStringBuffer prefix = null;
 
             // extract prefix from qName
@@ -304,7 +340,16 @@
     public void endElement( String uri, String localName, String qName )
             throws SAXException
     {
-        // Only the level is restored; no event is sent to the output sequence for the end tag.
+        try
+        {
+            // No event is sent for the end tag itself, but pending character data is the last
+            // content of this element and is stored before the level is restored.
+            flushText();
+        }
+        catch ( TLException e )
+        {
+            throw new SAXException( e );
+        }
         m_depth--;
     }
 
@@ -314,13 +359,9 @@
     {
         try
         {
-            // Each SAX chunk becomes its own text node with a new id, even when the parser splits
-            // one run of text across several calls.
-            m_outputSequence.storeText( ++m_counter
-                                      , new CharArraySequence( ch, start, length )
-                                      , m_depth
-                                      , true
-                                      );
+            // Chunks are collected so that one run of text split by the parser across several
+            // calls becomes a single text node with a single id.
+            appendText( ch, start, length, false );
         }
         catch ( TLException e )
         {
@@ -334,11 +375,8 @@
     {
         try
         {
-            m_outputSequence.storeWhiteSpace( ++m_counter
-                                            , new CharArraySequence( ch, start, length )
-                                            , m_depth
-                                            , true
-                                            );
+            // Adjacent whitespace chunks are combined the same way, but never with text.
+            appendText( ch, start, length, true );
         }
         catch ( TLException e )
         {
@@ -357,6 +395,7 @@
 
         try
         {
+            flushText();
             m_convert1.clear();
             m_convert2.clear();
             // The whitespace argument is the null reference when data is empty and a single space
@@ -383,6 +422,68 @@
     }
 
 
+    /**
+     * Adds a chunk of character data to the pending run. A chunk of the other kind first stores
+     * the pending run, so text and ignorable whitespace never share a node. Empty chunks are
+     * ignored.
+     */
+    private void appendText( char[] ch, int start, int length, boolean whiteSpace )
+            throws TLException
+    {
+        if ( length == 0 )
+        {
+            return;
+        }
+        if ( m_textLength > 0 && m_pendingWhiteSpace != whiteSpace )
+        {
+            flushText();
+        }
+        m_pendingWhiteSpace = whiteSpace;
+
+        int required = m_textLength + length;
+        if ( required > m_text.length )
+        {
+            char[] grown = new char[Math.max( required, m_text.length * 2 )];
+            System.arraycopy( m_text, 0, grown, 0, m_textLength );
+            m_text = grown;
+        }
+        System.arraycopy( ch, start, m_text, m_textLength, length );
+        m_textLength = required;
+    }
+
+
+    /**
+     * Stores the pending run, if any, as one text or whitespace node with the next id at the
+     * current level, and empties the buffer.
+     */
+    private void flushText()
+            throws TLException
+    {
+        if ( m_textLength == 0 )
+        {
+            return;
+        }
+        int length = m_textLength;
+        m_textLength = 0;
+        if ( m_pendingWhiteSpace )
+        {
+            m_outputSequence.storeWhiteSpace( ++m_counter
+                                            , new CharArraySequence( m_text, 0, length )
+                                            , m_depth
+                                            , true
+                                            );
+        }
+        else
+        {
+            m_outputSequence.storeText( ++m_counter
+                                      , new CharArraySequence( m_text, 0, length )
+                                      , m_depth
+                                      , true
+                                      );
+        }
+    }
+
+
     public void setOutputSequence( OutputSequence outputSequence )
     {
         m_outputSequence = outputSequence;
